On the operation statement screen, a report page that begins loading while hidden shows no loading dialog when the user switches to it, so stale or empty figures look final. Leaving a page in mid-load also leaves its dialog open over the next page, because a hidden page may not close it. The dialog should follow the page on screen whenever the user changes pages.

The loading dialog is decided only at the two moments when a load starts and ends. refreshParentData calls showLoading if selected is true at that instant, and notifyParentDataChanged calls dismissLoading under the same condition. setSelected only stores the value. Nothing remembers that a load is running, so a change of page between start and end is lost in both directions. That matters here because date choices go to all the statement fragments, so hidden pages probably load at the same time as the visible one.

Take a page with selected false whose refreshParentData runs: the condition fails and no dialog opens. Then setSelected(true) arrives while the data is still on its way. Today that only flips the field, and the user sees no sign of loading until the figures change. With the load remembered, the same call reaches showLoading, and the later notifyParentDataChanged closes the dialog as usual. In the opposite case a selected page opens the dialog and then receives setSelected(false). Today its notifyParentDataChanged fails the selected check, so this page never closes what it opened. Now the page closes the dialog as it leaves.

I keep a private loading flag, set in refreshParentData and cleared in notifyParentDataChanged before the selected and activity checks, so hidden or detached pages still record the truth. The alternative of dropping the selected condition would let a hidden page close the dialog belonging to the visible one, which is exactly what that condition prevents. Calling dismissLoading every time an idle page is selected would also be wrong, since it could close a dialog the activity opened for its own reasons. So setSelected acts only when the value really changes and this page is loading. A repeated setSelected(true) does not show the dialog again.

A boolean suits this better than a counter. CustomerFragment and GoodsFragment both call notifyParentDataChanged, and I cannot assume every such call is paired with a refreshParentData. An unpaired call leaves the flag false, whereas a counter could go negative. With two overlapping loads the first to finish closes the dialog, as it already does for a selected page. Two things need checking elsewhere. The activity should deselect the old page before selecting the new one, otherwise the old page's dismissal could close the new page's dialog. Each load should also report its end on failure, or a later selection would show a dialog that nothing closes.

Tests should host the fragment in a BaseActivity that records its dialog calls. They should pin down that a hidden load followed by selection gives one showLoading, that a load finished while hidden gives none on selection, and that deselecting mid-load gives one dismissLoading with no second one when the load ends. Selecting or deselecting an idle page should touch the dialog not at all, and neither should setSelected on a fragment without an activity, because the instanceof check fails on null.

@@ -45,6 +45,11 @@
      * 是否显示在界面
      */
     protected boolean selected;
+    /**
+     * 是否正在加载数据. Recorded for hidden pages too, so that setSelected can bring the dialog in
+     * line with the page on screen.
+     */
+    private boolean loading = false;
     /**
      * 起始时间
      */
@@ -154,21 +159,37 @@
         }
     }
 
+    /**
+     * A page selected while its load is still running shows the loading dialog, and a page left
+     * in mid-load closes the one it opened. An idle page does not touch the dialog.
+     */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && loading && getActivity() instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            if (selected) {
+                baseActivity.showLoading();
+            } else {
+                baseActivity.dismissLoading();
+            }
+        }
     }
+
     /**
-     * Only the selected page may dismiss or show the loading dialog, so a hidden page finishing
-     * its load cannot close the dialog of the page on screen. Once the fragment is detached,
-     * getActivity() returns null and the instanceof check fails.
+     * When a load starts or ends, only the selected page may show or dismiss the loading dialog,
+     * so a hidden page finishing its load cannot close the dialog of the page on screen. Once the
+     * fragment is detached, getActivity() returns null and the instanceof check fails.
      */
     protected void notifyParentDataChanged() {
+        loading = false;
         if (selected && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
     }
 
     protected void refreshParentData() {
+        loading = true;
         if (selected && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
         }
